A phone entry carries an extension, but nothing here combines it with the number. A screen that dials or shows the number alone leaves the user at a switchboard, not knowing what to enter. Let an entry supply a text ready to dial, with the extension sent after a pause, and a text to display that includes the extension. Callers should also be able to tell whether there is a usable extension. Stray punctuation or words in either value must not spoil the dialled text. Existing getters, setters and the parcelled data must stay as they are.

The class stores the number and the extension as two independent strings and hands each one back exactly as it was set. Nothing joins them. The getter for the extension simply returns the field, and so does the getter for the number, so any code that wants to reach a person behind a switchboard has to know how to combine the two values itself.

That gap matters in practice. FindHospitalActivity formats a tel: string from getNumero() only, and HospitalsAdapter puts getNumero() straight into a text view. Both get a number with no hint that an extension exists, even though the same object holds it. The knowledge of how the two fields fit together belongs with the fields, not in each screen.

Take numero "(55) 5000-1234" and extension "Ext. 204". Today the dial string built from the getter is "tel:(55) 5000-1234" and the row reads "(55) 5000-1234"; the 204 is lost in both. With the new methods the dialable text is "5550001234,204" and the display text is "(55) 5000-1234 ext. 204". With a null extension the same number gives "5550001234" and "(55) 5000-1234".

The simplest alternative would be to make getNumero() return the combined text. I reject that because existing callers expect the stored number, and a value with a pause in it would be wrong on a label, just as a label text would be wrong in a dialer. Dialling and display need different strings, so I add two separate methods and leave the getter alone.

I also avoid storing the combined texts in new instance fields. They would go stale whenever a setter ran, and they would raise the question of whether they belong in the parcel. Computing them on demand from numero and extension keeps the five strings in writeToParcel the whole state. The comment there warns about order, so I extend it to say that the built texts are deliberately left out; otherwise a later reader might think they were forgotten.

The naming needs some care. This is a value object in a web service package, and some mapper probably fills or reads it. I still have to check which one, but a mapper that discovers properties through getters would pick up a method called getSomething and might send it to the server. Calling the methods armarNumeroMarcable and armarNumeroConExtension, and the check tieneExtension, keeps them outside the bean pattern. The constants are static and final, so they add no per-instance state either.

For the pause I use PhoneNumberUtils.PAUSE from the Android platform, which is the comma character. It says what the character means, and it costs one import. The platform also has a wait character that asks the user before sending the rest, but that adds a prompt in the middle of the call, and the aim is that the extension simply follows the number. A switchboard with a long greeting could still miss the digits after a single pause; I accept that, since the display text shows the extension and the user can key it in by hand.

Cleaning the number is the delicate part. Dropping every character that is not a digit looks tempting, but it would turn "5000-1234 / 5000-5678" into one sixteen-digit number. So I treat spaces, hyphens, parentheses and dots as separators to skip, and I stop at any other character once something has been collected. That input then gives "50001234", the first number. Text before the number, as in "Tel. 5000-1234", is passed over because nothing has been collected yet.

A leading plus or asterisk is kept, because an international prefix or a short code loses its meaning without it: "+52 55 5000 1234" becomes "+525550001234". A plus later in the text is not part of a number and ends the reading. The digit test compares against '0' and '9' directly instead of using Character.isDigit, which also accepts digits of other scripts that I do not want to hand to a dialer.

The extension follows a simpler rule: the first unbroken run of digits. "Ext. 204" gives "204", and "204 y 205" gives "204", since only one can be sent. A null, a blank or "s/n" has no digits and counts as no extension, so tieneExtension() is false and neither text gains a suffix. I use the extracted digits in the display text as well; appending the raw value would produce "ext. Ext. 204".

A missing number needs an answer too. The dialable text is an empty string when numero is null or yields nothing, even if an extension is set, because an extension alone cannot be called. That gives a caller one plain check before it starts a call. The display text returns numero untouched when it is null or blank, so a view gets the same value it would get from the getter. One limit remains: if numero already spells out its extension and the extension field is set as well, the display text repeats it. Guessing at that wording would be fragile, so I leave it.

The tests should pin the strings themselves: the number with a labelled extension, the same number with null, blank and "s/n" extensions, the two numbers separated by a slash, the leading plus, and a null number with an extension present. A further case should call a setter after building a text and expect the next text to reflect the new value. Another should write an entry to a Parcel, read it back and compare all five fields plus both built texts. The existing screens keep working without any change, and moving them to the new methods can follow separately.

@@ -3,13 +3,22 @@
  * tipoTelefono and extension. It makes them Parcelable so the entry can be passed between Android
  * components. writeToParcel and the Parcel constructor move the five fields in one fixed order.
  * CREATOR is the entry point Android uses to rebuild an instance from that data.
+ * The armar methods join numero and extension into one text, either to dial or to display. They
+ * work from the stored fields on each call and never change them.
  */
 package mx.dalnetix.prestadoresaxa.services.ws.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 
 public class TelefonoVo implements Parcelable {
+
+    // Characters that only group the digits of a number and are skipped when dialling.
+    private static final String SEPARADORES = " -().";
+    // Characters that are kept when they come before the first digit.
+    private static final String PREFIJOS = "+*";
+    private static final String TEXTO_EXTENSION = " ext. ";
 
     protected String idPrestadorTelefono;
     protected String idDireccion;
@@ -27,6 +36,13 @@
         return extension;
     }
 
+    /**
+     * Tells whether extension holds any digit. Null, a blank or a text like "s/n" does not count.
+     */
+    public boolean tieneExtension() {
+        return !extraerExtension().isEmpty();
+    }
+
     public String getIdDireccion() {
         return idDireccion;
     }
@@ -37,6 +53,29 @@
 
     public String getNumero() {
         return numero;
+    }
+
+    /**
+     * Text to display: numero as stored, followed by the extension when there is one. A null or
+     * blank numero is returned as it is.
+     */
+    public String armarNumeroConExtension() {
+        if (numero == null || numero.trim().isEmpty() || !tieneExtension()) {
+            return numero;
+        }
+        return numero + TEXTO_EXTENSION + extraerExtension();
+    }
+
+    /**
+     * Text to dial: the number without separators and, when there is an extension, a pause and its
+     * digits. Empty when numero holds nothing to dial.
+     */
+    public String armarNumeroMarcable() {
+        String marcable = extraerNumero();
+        if (marcable.isEmpty() || !tieneExtension()) {
+            return marcable;
+        }
+        return marcable + PhoneNumberUtils.PAUSE + extraerExtension();
     }
 
     public String getTipoTelefono() {
@@ -63,6 +102,41 @@
         this.tipoTelefono = tipoTelefono;
     }
 
+    private static boolean esDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private String extraerNumero() {
+        StringBuilder marcable = new StringBuilder();
+        int largo = numero == null ? 0 : numero.length();
+        for (int i = 0; i < largo; i++) {
+            char c = numero.charAt(i);
+            boolean vacio = marcable.length() == 0;
+            if (esDigito(c) || (vacio && PREFIJOS.indexOf(c) >= 0)) {
+                marcable.append(c);
+            } else if (!vacio && SEPARADORES.indexOf(c) < 0) {
+                // Anything else ends the number, so a second one after a slash is not glued on.
+                break;
+            }
+        }
+        return marcable.toString();
+    }
+
+    private String extraerExtension() {
+        if (extension == null) {
+            return "";
+        }
+        int inicio = 0;
+        while (inicio < extension.length() && !esDigito(extension.charAt(inicio))) {
+            inicio++;
+        }
+        int fin = inicio;
+        while (fin < extension.length() && esDigito(extension.charAt(fin))) {
+            fin++;
+        }
+        return extension.substring(inicio, fin);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,7 +146,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these five strings in this same order. A field inserted or
         // moved here without the matching change there shifts every value after it, for example
-        // putting the number into tipoTelefono.
+        // putting the number into tipoTelefono. The texts of the armar methods are left out on
+        // purpose, since they are built again from these fields.
         dest.writeString(this.idPrestadorTelefono);
         dest.writeString(this.idDireccion);
         dest.writeString(this.numero);
